Some passwords can reach the encrypt and decrypt operations already in the wanted form. Encrypting an encrypted password, alone or in a URL, encodes it a second time, so one decrypt no longer restores it. Decrypting a password that was never encrypted gives null, so a URL carrying it loses that password. Callers need a way to ask whether a text has the encrypted form, and to request that passwords already in the wanted form come back untouched, for plain strings and for URLs. Existing calls must behave exactly as they do today, and the stored form must not change.

The conversions here assume that the caller always knows which state a password is in. The single-argument `crypt` adds `ENCRYPTION_VERSION_PREFIX` to whatever it receives, and the single-argument `decrypt` requires that prefix. Neither offers a middle way for a value that already is what the caller wants. That is the gap I want to close, as an option and not as a new default.

On the encrypting side, `applyEncryptionAlg` treats every character of its input as clear text. The comment there gives the example of 'A' with key character 'a', which appends "164;". If those four characters are encoded again with a key made of just 'a', '1' becomes 49 + 97 + 2 = 148, '6' becomes 153, '4' becomes 151 and ';' becomes 158, so the output is "148;153;151;158;". One decrypt then gives back the numbers and not the password.

On the decrypting side the mismatch runs the other way. Take a URL whose password is the plain word "secret". `decrypt(URL)` passes what `URLUtil.extractPassword` returns straight to `decrypt(String)`, the prefix is missing, and the result is null. The URL then goes on without its password, although a perfectly usable one came in.

The callers suggest that both directions matter. Transformation scenarios build a URL from a string and encrypt or decrypt it, and the database connection information does the same with a bare password. Whether any of these ever meets a value in the unexpected state still has to be checked, and probably depends on where the setting comes from. Either way, the caller has no ready means today to find out.

So the base of the change is a public check, `isCrypted`, that answers whether a text has the form `crypt(String)` writes. I put it directly after `applyEncryptionAlg`, because it describes the output of that method: digits followed by a semicolon, repeated. Keeping the writer and the recogniser next to each other makes it harder to alter one and forget the other.

I could test for the prefix alone, which is shorter. But a person may choose a password that happens to begin with those characters, and with the skip option it would then stay plain while the caller believes it is encrypted. Looking at the whole text costs one pass over a short string and makes such a confusion very unlikely.

I could also try a real decryption and call the text encrypted if the result is not null. That answers a different question. A value written with another key would fail to decode, be taken for plain text and be encoded a second time, which is exactly what I want to prevent. It would also hand the unreadable numbers on as a password when decrypting. A check of the form needs no key and is right in both cases; its documentation has to say that a true answer does not promise a successful decrypt.

The lower bound on the number of elements comes from the padding. Short text is filled up to `MINIMUM_PASSWORD_LENGTH` characters before it is encoded, and each character gives one element, so a shorter run cannot be a complete result. I reuse the constant and do not write the number again. A last number without its semicolon also counts as not encrypted, since the writer always ends an element with one.

For the option itself I follow the file's habit of a boolean parameter, as the three-argument `decrypt` already has one. The new `crypt` variants take `skipIfCrypted` and the new `decrypt` variants take `keepIfPlain`, for `String` and for `URL`. The single-argument methods become calls with `false`, and with `false` neither new condition can hold, so execution reaches the same statements as before. That includes the `IllegalArgumentException` for a null URL, which is still raised, now from the two-argument method.

Making the tolerant behaviour the default would be simpler to use, but it would change what current callers get. Some may rely on null to learn that a stored value is not usable, and a text that merely looks encoded must still be encoded when no option is given. An opt-in leaves that decision with each caller.

In the URL variants I return the incoming `url` itself when its password needs no conversion. Taking the user info apart and attaching it again would bring nothing and could alter how it is written. With `keepIfPlain`, the "secret" URL therefore comes back as the same object. The rule that replaces a decoded password longer than 255 characters with null stays after the new condition, so it still applies to decoded text only. A kept plain password is not measured, because nothing is attached.

Missing values need a moment of care. `isCrypted(null)` is false, so `crypt(null, true)` falls through to the existing code and yields null, while `decrypt(null, true)` returns its argument, also null. An empty password is not encrypted either: `decrypt` with the option returns it as it is, and `crypt` with the option still encodes it. If a URL has a user but `extractPassword` gives null, `decrypt` with the option returns the URL unchanged, which is the sensible reading of keeping what is not encrypted.

A text with the right form that cannot be decoded is deliberately not rescued. With `keepIfPlain` it passes the check as encrypted, goes through the normal decoding and ends as null. Returning the numbers would only move the failure to the server that receives them as a password. The format is untouched as well, so values saved earlier are recognised by the same check and read by the same code.

Tests should pin down that `isCrypted` is true for the result of `crypt(String)`, including for an empty password, and false for null, for the bare prefix, for the prefix followed by letters and for an encrypted text with its last semicolon cut off. They should show that `crypt` with the option applied twice equals applying it once, and that one `decrypt` restores the password, for strings and for URLs. A plain password should survive `decrypt` with the option and still give null without it. Finally, a well-formed text that fails to decode should give null in both modes.

@@ -4,7 +4,9 @@
  * into a decimal number offset by the key. decrypt reverses the offset and strips the padding
  * after the last separator, and it can reject padding characters that are not in CRIPT_CHARS. The
  * public single-argument variants add or require ENCRYPTION_VERSION_PREFIX and use the key from
- * getKey. Decoding failures come back as null instead of exceptions.
+ * getKey. Decoding failures come back as null instead of exceptions. isCrypted recognises the
+ * prefixed form, and the two-argument variants that take a boolean can use it to leave alone the
+ * passwords which are already in the wanted form.
  */
 package ro.dalvetec.basic.util;
 
@@ -79,6 +81,37 @@
 					+ key.charAt(i % key.length()) + 2).append(";");
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Checks if a text has the form produced by {@link #crypt(String)}: the version prefix
+	 * followed by decimal numbers, each of them ended by a semicolon.
+	 * Only the form is checked, the key is not used. A text for which this method returns
+	 * <code>true</code> may still be impossible to decrypt.
+	 * 
+	 * @param text The text to check, can be <code>null</code>.
+	 * @return <code>true</code> if the text has the form of an encrypted password.
+	 */
+	public static boolean isCrypted(String text) {
+		if (text == null || !text.startsWith(ENCRYPTION_VERSION_PREFIX)) {
+			return false;
+		}
+		int elements = 0;
+		boolean inNumber = false;
+		for (int i = ENCRYPTION_VERSION_PREFIX.length(); i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				inNumber = true;
+			} else if (ch == ';' && inNumber) {
+				elements++;
+				inNumber = false;
+			} else {
+				return false;
+			}
+		}
+		// Short text is padded to MINIMUM_PASSWORD_LENGTH chars before it is encoded and each char
+		// gives one element, so fewer elements cannot be a complete encrypted password.
+		return !inNumber && elements >= MINIMUM_PASSWORD_LENGTH;
 	}
 
 	/**
@@ -181,6 +214,19 @@
 	 * @return A new URL with the encoded password.
 	 */
 	public static URL crypt(URL url) {
+		return crypt(url, false);
+	}
+
+	/**
+	 * Produces a new URL by replacing the password from the <code>UserInfo</code> of <code>url</code> with 
+	 * the crypt password, optionally leaving alone a password which is already encrypted.
+	 * @param url URL.
+	 * @param skipIfCrypted If <code>true</code> and the password already has the encrypted form,
+	 * the given URL is returned unchanged. If <code>false</code> the password is always encrypted.
+	 * @return A URL with the encoded password.
+	 * @see #isCrypted(String)
+	 */
+	public static URL crypt(URL url, boolean skipIfCrypted) {
 		if (url == null) {
 			throw new IllegalArgumentException(
 					"The URL to crypt can not be null.");
@@ -192,6 +238,10 @@
 			}
 			String user = URLUtil.extractUser(userInfo);
 			String password = URLUtil.extractPassword(userInfo);
+			if (skipIfCrypted && isCrypted(password)) {
+				// Encoding it again would need two decrypt calls to get the password back.
+				return url;
+			}
 			// The prefix marks the password as encoded, and decrypt(String) requires it before
 			// decoding.
 			String crypted = ENCRYPTION_VERSION_PREFIX
@@ -212,6 +262,22 @@
 	 * @return The encrypted password.
 	 */
 	public static String crypt(String password) {
+		return crypt(password, false);
+	}
+
+	/**
+	 * Encrypt a password using the key, optionally leaving alone a password which is already
+	 * encrypted.
+	 * @param password Password to be encrypted
+	 * @param skipIfCrypted If <code>true</code> and the password already has the encrypted form,
+	 * it is returned unchanged. If <code>false</code> the password is always encrypted.
+	 * @return The encrypted password.
+	 * @see #isCrypted(String)
+	 */
+	public static String crypt(String password, boolean skipIfCrypted) {
+		if (skipIfCrypted && isCrypted(password)) {
+			return password;
+		}
 		String toReturn = null;
 		if (password != null) {
 			// Null stays null. Any other password, even an empty one, becomes the prefix followed
@@ -227,6 +293,24 @@
 	 * @return Decrypted password.
 	 */
 	public static String decrypt(String password) {
+		return decrypt(password, false);
+	}
+
+	/**
+	 * Decrypt a password using the key, optionally keeping a password which is not encrypted.
+	 * @param password Encrypted password, or a plain one if <code>keepIfPlain</code> is set.
+	 * @param keepIfPlain If <code>true</code> and the password does not have the encrypted form,
+	 * it is returned unchanged. If <code>false</code> such a password gives <code>null</code>,
+	 * except for the empty one.
+	 * @return Decrypted password, <code>null</code> if it has the encrypted form but cannot be
+	 * decrypted.
+	 * @see #isCrypted(String)
+	 */
+	public static String decrypt(String password, boolean keepIfPlain) {
+		if (keepIfPlain && !isCrypted(password)) {
+			// Also covers null and the empty password, which are returned as they are.
+			return password;
+		}
 		String toReturn = null;
 		if (password != null) {
 			String key = null;
@@ -263,6 +347,21 @@
 	 * @return A new URL with the decrypted password.
 	 */
 	public static URL decrypt(URL url) {
+		return decrypt(url, false);
+	}
+
+	/**
+	 * Produces a new URL by replacing the password from the <code>UserInfo</code> of <code>url</code> with 
+	 * the decrypted password, optionally keeping a password which is not encrypted.
+	 * In case an encrypted password cannot be decrypted null is written into the url's user info. 
+	 * @param url URL containing a password.
+	 * @param keepIfPlain If <code>true</code> and the password does not have the encrypted form,
+	 * the given URL is returned unchanged. If <code>false</code> such a password is handled as one
+	 * that cannot be decrypted.
+	 * @return A URL with the decrypted password.
+	 * @see #isCrypted(String)
+	 */
+	public static URL decrypt(URL url, boolean keepIfPlain) {
 		if (url == null) {
 			throw new IllegalArgumentException("The URL to decrypt can not be null.");
 		}
@@ -273,6 +372,10 @@
 			}
 			String user = URLUtil.extractUser(userInfo);
 			String password = URLUtil.extractPassword(userInfo);
+			if (keepIfPlain && !isCrypted(password)) {
+				// There is nothing to decode, the user info is already usable.
+				return url;
+			}
 			String decrypted = decrypt(password);
 			// A decoded password longer than 255 chars is replaced by null before it is attached
 			// to the URL.
